Reading a payload whose amount or rate field holds text that is not a number fails in an awkward way. The error that comes out of parse is an unchecked NumberFormatException, not the JSONException that parse declares. Callers that guard JSON reading with a JSONException handler miss it, and the message does not say which field was bad. An explicit JSON null in those fields may also trip the same failure, depending on the JSON library. Bad decimal text should be reported as a JSON error that names the field and the text, and a null value should read back as null.

Today parse reads the two decimal fields the same way. It fetches the text at key 7 or 8 with optString and a null fallback, and when that text is non-null it hands it straight to the BigDecimal constructor. The comment right above the amount read already admits the consequence: a missing key gives null, but anything else that is not a valid decimal makes the constructor throw NumberFormatException rather than JSONException. parse is declared to throw JSONException, and that is the failure a caller decoding a payload expects to catch. A malformed amount therefore slips past a handler written for malformed JSON and surfaces as a crash.

The message is also unhelpful. For the text "12,50" at key 7, the present code throws a NumberFormatException whose message comes from BigDecimal. At best it mentions the characters involved. It never says which field of the payload was wrong, and with two decimal fields read back to back, the caller cannot tell whether amount or rate was at fault.

There is a second, smaller gap around explicit nulls. generate leaves a null amount out of the JSON entirely, but a payload from elsewhere could carry key 7 with a JSON null value. Whether optString returns the fallback or the literal text "null" in that case depends on the org.json implementation. Android's version probably stringifies the null sentinel. If it does, the present code hands "null" to BigDecimal and fails, even though the obvious meaning is "no amount". The class comment promises that null fields read back as null, so that case should honour the promise without relying on library details.

I want one small private static helper that reads a decimal field by its number, and parse calls it for key 7 and key 8. The helper builds the key the same way the rest of the class does, with Integer.toString on the field number. It asks the JSON object whether the key is null, which covers both a missing key and an explicit JSON null, and returns null in that case. Otherwise it reads the text with optString as before and tries the BigDecimal constructor. If the constructor throws NumberFormatException, the helper throws a JSONException with a message like: Field 7 is not a valid decimal: "12,50". It attaches the original exception as the cause. I use the single-string JSONException constructor plus initCause, because the constructor that takes a cause is not present on every Android level, while initCause is plain Throwable.

I also considered leaving the reads inline and wrapping the whole of parse in one try/catch that converts NumberFormatException. That loses the field number, unless I track which read was in progress. It would also catch any NumberFormatException that super.parse or readEntity might throw, and relabel it as a decimal problem. A per-field helper keeps the conversion tight around the one constructor call that can fail this way. It also removes the duplicated optString and ternary pattern for amount and rate, so a future decimal field gets the same behaviour for free.

Valid input behaves exactly as before. With "1000" at key 7 and "0.05" at key 8, both old and new code give amount 1000 and rate 0.05, and a missing key still gives null. The change only affects input that fails today. "12,50" at key 7 used to raise NumberFormatException and now raises JSONException naming field 7, with the NumberFormatException as its cause. An explicit JSON null at key 8 gives a null rate under the new code, where before it could fail on the text "null". An empty string at either key still fails, because BigDecimal rejects it, but it now fails as a JSONException naming the key.

generate stays untouched. It still writes toPlainString and still omits null decimals, so the JSON it produces is identical, and nothing a server or stored payload depends on moves. The Parcel side is also out of scope. writeToParcel and the Parcel constructor keep their order and their toString and stringToBigDecimal conversions. Parcel data comes from this class's own writer, so malformed text is not a realistic input there.

Two comments need mending. The inline comment above the amount read describes the NumberFormatException behaviour, which will no longer be true, so it gets replaced by a short note on what keys 7 and 8 hold and how null and bad text are handled. The class-level comment at the top describes how null fields round-trip. I extend it to say that malformed decimal text is reported as a JSONException, because that is now part of what parse promises.

A test should pin down several things. A payload with a non-numeric string at key 7 makes parse throw JSONException, not NumberFormatException. The exception message contains the field number and the offending text, and its cause is a NumberFormatException. The same holds for key 8. An explicit JSONObject.NULL at key 7 leaves amount null without throwing. The existing round-trip through generate and parse still yields values equal by compareTo for ordinary amounts, such as 1E+3 coming back as 1000.

One edge I am consciously leaving alone is numeric JSON values at those keys, such as 12.5 stored as a number instead of a string. optString turns them into their text form today and will keep doing so inside the helper. Such values continue to parse as they do now, with no change in behaviour to document.

@@ -2,7 +2,9 @@
  * Holds a name, a count, a title, an AddressType, two BigDecimal amounts and a note, and moves
  * them between a JSON object keyed by decimal-number strings and an Android Parcel. parse and
  * generate first let BaseJsonEntity handle its part of the same JSON object, then use keys 3
- * through 9. Null fields are left out of the JSON and read back as null. writeToParcel writes the
+ * through 9. Null fields are left out of the JSON and read back as null; an explicit JSON null at
+ * a decimal key also reads back as null. Decimal text that cannot be parsed is reported by parse
+ * as a JSONException naming the field. writeToParcel writes the
  * parcel form, and the Parcel constructor reads it back in the same field order.
  */
 package app.model;
@@ -44,14 +46,37 @@
         // The nested AddressType at key 6 goes through the codec's readEntity, not through the raw
         // json object.
         this.addressType = jsonCodec.readEntity(6,AddressType.class);
-        final java.lang.String amountText = jsonCodec.json.optString(java.lang.Integer.toString(7), null);
-        // Only a missing key gives null. Text that is not a valid decimal makes the BigDecimal
-        // constructor throw NumberFormatException, not JSONException.
-        final BigDecimal amount = amountText != null?new BigDecimal(amountText):null;
-        this.amount = amount;
-        final java.lang.String rateText = jsonCodec.json.optString(java.lang.Integer.toString(8), null);
-        this.rate = rateText != null?new BigDecimal(rateText):null;
+        // Keys 7 and 8 hold decimal text. A missing key or an explicit JSON null gives null, and
+        // text that is not a valid decimal is reported as a JSONException naming the key.
+        this.amount = readDecimal(jsonCodec, 7);
+        this.rate = readDecimal(jsonCodec, 8);
         this.note = jsonCodec.json.optString(java.lang.Integer.toString(9), null);
+    }
+
+    /*
+     * Reads the decimal stored as text under the given field number. A missing key or a JSON null
+     * gives null. Text that the BigDecimal constructor rejects is reported as a JSONException that
+     * names the field and the text, with the NumberFormatException kept as its cause, so callers
+     * that handle JSONException from parse also see bad decimal values.
+     */
+    private static BigDecimal readDecimal(JsonCodec jsonCodec, int field) throws JSONException{
+        final java.lang.String key = java.lang.Integer.toString(field);
+        if(jsonCodec.json.isNull(key)){
+            return null;
+        }
+
+        final java.lang.String text = jsonCodec.json.optString(key, null);
+        if(text == null){
+            return null;
+        }
+
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            final JSONException failure = new JSONException("Field " + key + " is not a valid decimal: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
